When the edit_question binding fails, the errors say little about why. A child view whose type no longer matches the layout fails with the runtime's bare cast error, which names neither the id nor the binding. A root of the wrong type fails the same way. Calling inflate with attachToParent true and a null parent gives a message-less NullPointerException. An id that cannot be resolved to a name hides the real problem.

Every failure should name the binding, the id involved and the expected and actual classes, and be logged. Exception types and the existing missing-view message should stay as they are.

Today `bind` looks up six children in a fixed order inside the `missingId` block, each through `ViewBindings.findChildViewById(rootView, id)`. The result goes straight into a variable typed as the expected widget class. If a lookup returns null, control leaves the block and the method throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That path is reasonably informative. The other failure paths are not.

The first weak spot is a child that exists but has the wrong type. `findChildViewById` is generic, so the narrowing to `android.widget.EditText` or `LaraQuestionLayout` happens at the assignment in `bind`. A layout whose `input_text` has become some other widget therefore fails with a ClassCastException from the runtime. That message names the two classes at best. It does not say which id was involved or that edit_question was being bound. The stack trace points at `bind`, but tells the six such assignments apart only by line number, and nothing is logged.

The second weak spot is the root cast. The existing comment already says a wrong root only surfaces as a ClassCastException at the constructor call, after all children are found. That exception again carries only the runtime's default text.

The third is in `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a NullPointerException with no message, after a full inflation. The comment above that line admits the throw but does nothing to explain it to whoever hits it.

The last is smaller. `getResourceName(id)` throws `Resources.NotFoundException` if the id cannot be resolved against the root's resources, for instance when the view comes from a different resource context. In that case the real problem, a missing view, is replaced by a lookup failure about the id itself.

I want every one of these paths to produce a message that names the binding, the id and the classes involved, and to write that message to the log before throwing. The exception types callers might catch or see in crash reports should stay the same. Wrong types stay ClassCastException, missing views and the null parent stay NullPointerException, and the missing-view message text keeps its exact wording when the name resolves. That keeps anything matching on those messages working while giving people reading logs more to go on.

For the child lookups, I could wrap the whole block in a try/catch for ClassCastException. That would not tell me which of the six lookups failed unless I also tracked the current `id`, which the block already does. Still, catching and rethrowing loses the actual class of the offending view. A small private generic helper is clearer. It calls `findChildViewById` with `View` as the target type, returns null when nothing is found so the existing `break missingId` logic is untouched, and checks `type.isInstance(view)`. On a mismatch it builds a message with the described id, the actual class name and the expected class name, logs it with `Log.e`, and throws a ClassCastException carrying it. Each call site changes only in passing the expected class literal, so the lookup order, and with it which failure wins when several things are wrong, stays as it is.

The root check becomes an explicit `instanceof androidx.constraintlayout.widget.ConstraintLayout` test just before the constructor call. It stays after all six lookups, so the comment claiming a wrong root only surfaces when no child is missing remains true. I only reword that comment to say the exception now names the actual root class. For `inflate`, the null-parent check moves ahead of the inflation and throws a NullPointerException with an explanatory message, logged first. The comment about `parent` being required is rewritten to match. The only caller I know of passes `this` with `true`, so it never reaches the check.

For id naming, a second helper `describeId` returns `getResourceName(id)` and falls back to `"0x"` plus the hex of the id when the name cannot be resolved. The missing-view path and the wrong-type path both use it. When the name resolves, the missing-view exception text is byte-for-byte what it is today. When it does not, the caller now gets the NullPointerException about the missing view instead of a `Resources.NotFoundException`. That is the one observable change in exception type, and the task asks for it. The missing-view path also logs a line that adds the root's class name, which the exception itself does not carry.

Logging goes through `android.util.Log` with a `TAG` constant named after the class. That needs imports for `Log` and for `android.content.res.Resources`, the latter for the nested `NotFoundException`. I keep the logging to failure paths only, so successful binds cost nothing extra. In local JVM unit tests without Android stubs, `Log.e` could itself throw, but only on paths that were already throwing.

Two examples. Suppose `input_text` in the layout is some other view class. Today `bind` throws the runtime's ClassCastException at the `inputText` assignment, mentioning two class names and nothing else. Afterwards it throws a ClassCastException whose message reads "View with ID " followed by the resource name (in the platform's package:type/entry form), then " in edit_question is a " with the actual class name, then ", expected android.widget.EditText". The same text goes to the log. Now suppose `edit_question_fab` is absent and resolves normally. Today and afterwards the exception message is "Missing required view with ID: " plus that name. The only difference is an error log line that also names the root class.

The class header comment says the first missing child makes `bind` throw with its resource name. That is still true, but it should also say that wrong-typed children and roots throw a naming ClassCastException and that failures are logged. I extend it accordingly. The public fields, constructor, `getRoot`, `getRootLayout` and both `inflate` signatures are untouched, so every property access the caller makes keeps working.

A test should pin down four things. A view tree with a correctly typed child for every id binds and yields the same objects in each field. Removing one child yields the unchanged NullPointerException message. Replacing one child with a different widget class yields a ClassCastException whose message contains the id name and both class names. Calling `inflate` with a null parent and `true` fails before anything is added anywhere, with the new message.

@@ -3,9 +3,13 @@
  * layout, a loading layout, a scroll view and a floating action button. inflate builds the layout
  * and then hands the root to bind. bind finds all six children by id, in order, and passes them to
  * the constructor. The first child it can't find makes it throw with that view's resource name.
+ * A child or root of the wrong type makes it throw a ClassCastException naming the id and both
+ * classes. Every failure is also written to the log before the exception is thrown.
  */
 package regform.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EditQuestionBinding implements ViewBinding {
+
+    private static final String TAG = "EditQuestionBinding";
 
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -65,11 +71,17 @@
 
     @NonNull
     public static EditQuestionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // parent must not be null when attachToParent is true; fail before inflating with a
+        // message that says so.
+        if (attachToParent && parent == null) {
+            String message = "edit_question: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // Parent is passed only so the inflater can build layout params; attaching is done
         // separately below.
         View root = inflater.inflate(net.jalvivia.android.reg.form.FormResources.LayoutResources.edit_question, parent, false);
         if (attachToParent) {
-            // parent must not be null when attachToParent is true, or this call throws.
             parent.addView(root);
         }
         return bind(root);
@@ -83,46 +95,54 @@
             // Six lookups in a fixed order; the first one missing decides which id the error
             // message names.
             id = net.jalvivia.android.reg.form.FormResources.id.header_layout;
-            android.widget.LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            android.widget.LinearLayout headerLayout = findChildOfType(rootView, id, android.widget.LinearLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
 
             id = net.jalvivia.android.reg.form.FormResources.id.input_text;
-            android.widget.EditText inputText = ViewBindings.findChildViewById(rootView, id);
+            android.widget.EditText inputText = findChildOfType(rootView, id, android.widget.EditText.class);
             if (inputText == null) {
                 break missingId;
             }
 
             id = net.jalvivia.android.reg.form.FormResources.id.edit_question_layout;
-            net.jalvivia.android.reg.form.ui.LaraQuestionLayout questionLayout = ViewBindings.findChildViewById(rootView, id);
+            net.jalvivia.android.reg.form.ui.LaraQuestionLayout questionLayout = findChildOfType(rootView, id, net.jalvivia.android.reg.form.ui.LaraQuestionLayout.class);
             if (questionLayout == null) {
                 break missingId;
             }
 
             id = net.jalvivia.android.reg.form.FormResources.id.loading_layout;
-            net.jalvivia.android.reg.form.ui.LaraLoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+            net.jalvivia.android.reg.form.ui.LaraLoadingLayout loadingLayout = findChildOfType(rootView, id, net.jalvivia.android.reg.form.ui.LaraLoadingLayout.class);
             if (loadingLayout == null) {
                 break missingId;
             }
 
             id = net.jalvivia.android.reg.form.FormResources.id.scroll_view;
-            androidx.core.widget.NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            androidx.core.widget.NestedScrollView scrollView = findChildOfType(rootView, id, androidx.core.widget.NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = net.jalvivia.android.reg.form.FormResources.id.edit_question_fab;
-            com.google.android.material.floatingactionbutton.FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+            com.google.android.material.floatingactionbutton.FloatingActionButton fab = findChildOfType(rootView, id, com.google.android.material.floatingactionbutton.FloatingActionButton.class);
             if (fab == null) {
                 break missingId;
             }
 
-            // The root is cast only after all six children are found, so a root of the wrong type
-            // shows up as a ClassCastException here, and only when no child is missing.
+            // The root is checked only after all six children are found, so a root of the wrong
+            // type shows up as a ClassCastException naming its class here, and only when no child
+            // is missing.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                String message = "Root of edit_question is a " + rootView.getClass().getName()
+                        + ", expected androidx.constraintlayout.widget.ConstraintLayout";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new EditQuestionBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, headerLayout, inputText, questionLayout, loadingLayout, scrollView, fab);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " in root " + rootView.getClass().getName());
         // Throws instead of returning, so no binding is built with null fields.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -133,4 +153,37 @@
         return rootLayout;
     }
 
+    /**
+     * Finds a child by id and checks its type. Returns null when no child has the id, so the
+     * caller's missing-view handling is unchanged; throws a ClassCastException naming the id and
+     * both classes when the child has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID " + describeId(rootView, id) + " in edit_question is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the name cannot be resolved, so a
+     * failed name lookup does not hide the original problem.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
